When a newly picked resume is uploaded, its file is labelled with a media type guessed from the extension, so a text file goes out as application/txt even though the submission states its content type. Both submit variants should label the file with the stated type, so the receiver can trust it.

When the uri is set, both upload paths build the file's request body with a media type made by gluing "application/" to whatever FileUtils.getExtension returns. That gives a sensible answer for pdf and very little else: an extension is not a subtype, and not every document belongs under application. The SendResume object already has a contentType field, which this code ignores when it labels the file.

Take a uri whose extension comes back as txt, with contentType text/plain. Today the file part is declared as application/txt; with the stated type used, it is declared as text/plain. With docx the present result is application/docx, which is not the registered type for that format, whereas a correct contentType passes through intact. A pdf submitted with application/pdf gets the same label either way.

I prefer the stated type to a lookup table from extensions, because a table would be a second guess at something the submission already says, and it would need upkeep. I keep the extension rule as a fallback: MediaType.parse returns null for text that is not a well-formed type, so a contentType of just "pdf" still yields application/pdf as it does now. The cost is that a vague but valid value such as application/octet-stream now wins over the extension, which I accept because it is what the submission claims. A null contentType makes the parse throw; the text field sent from the same value probably rejects null already, so I don't expect a new failure, but that is worth confirming.

The view model calls both submitEasyApplyV1 and submitEasyApplyV2, so both need the same treatment, and the comments describing the extension rule have to follow. The part name, file name and bytes stay as they are; only the part's declared type differs. Tests should pin down, for each variant, a txt file with text/plain and an unparseable contentType falling back to the extension. It also remains to be checked that the receiving side doesn't depend on the old made-up labels.

@@ -155,13 +155,17 @@
                 if (v2Call.uri != null) {
                     // Create file
                     Uri uri = Uri.parse(v2Call.uri);
-                    // The file's media type is application/ followed by whatever
-                    // FileUtils.getExtension returns for this uri, and the part is named resume
-                    // and carries the call's file name.
+                    // The part is named resume and carries the call's file name. Its media type is
+                    // the call's own content type; application/ plus the uri's extension is used
+                    // only when that content type is not a well-formed media type.
                     File file = FileUtils.getFile(uri);
+                    MediaType resumeType = MediaType.parse(v2Call.contentType);
+                    if (resumeType == null) {
+                        resumeType = MediaType.parse("application/" + FileUtils.getExtension(uri));
+                    }
 
                     // Create Request Body for file
-                    resumeBody = RequestBody.create(MediaType.parse("application/" + FileUtils.getExtension(uri)), file);
+                    resumeBody = RequestBody.create(resumeType, file);
 
                     // Convert the request body into a multipart file
                     resumeParam = MultipartBody.Part.createFormData("resume", v2Call.getFileName(), resumeBody);
@@ -276,12 +280,16 @@
                 if (v3Call.uri != null) {
                     // Create file
                     Uri uri = Uri.parse(v3Call.uri);
-                    // As in V1, the file part is only added when uri is set, and its media type
-                    // follows the uri's extension.
+                    // As in V1, the file part is only added when uri is set, and its media type is
+                    // the call's content type, with the uri's extension as the fallback.
                     File file = FileUtils.getFile(uri);
+                    MediaType resumeType = MediaType.parse(v3Call.contentType);
+                    if (resumeType == null) {
+                        resumeType = MediaType.parse("application/" + FileUtils.getExtension(uri));
+                    }
 
                     // Create Request Body for file
-                    resumeBody = RequestBody.create(MediaType.parse("application/" + FileUtils.getExtension(uri)), file);
+                    resumeBody = RequestBody.create(resumeType, file);
 
                     // Convert the request body into a multipart file
                     resumeParam = MultipartBody.Part.createFormData("resume", v3Call.getFileName(), resumeBody);
